The insur.userLogin handler mixes three jobs in one long method and leaves two loose ends in its state handling. After logout, the user number saved under the login push id key stays in preferences, so code reading it cannot tell that nobody is signed in any more. Any data value other than "login" or "logout" changes no state, yet it still makes the risk page and fragments refresh as if the session had changed. Logout should clear the saved user number. Unknown values should be logged and ignored without a refresh. Login and logout should each be readable on their own.

Today receiveJsMsg does everything inline. It shows the toast, reads the data field and returns early if it is null. It then opens the preferences file named after the package, reads HyUtils.getUserNo() once, and branches on "login" and "logout". After the branch, whatever happened, it posts tag_refresh_risk_page on the LiveDataBus and sends the refresh_fragment broadcast. Each branch also builds its own Context and Intent to send user_log_in or user_log_out.

The first gap is the saved user number. The login branch writes userNo under LOGIN_PUSH_ID with a synchronous commit. That constant is public and its comment says the key holds the pushId of the logged-in user. The logout branch never touches this key. It clears cookies, destroys activities, resets the push tag and sets DollyApplication.isLogin to false, but the stored value stays. Any reader of LOGIN_PUSH_ID will therefore keep seeing the previous user after logout. That reader is probably elsewhere in the app, opening the same package-named preferences file. Logout is where that value stops being true, so logout should remove it, and it should use commit as login does.

The second gap is the fall-through. The code has no else after the logout branch, so a value such as "refresh" or a misspelt "Login" skips both branches. It then still reaches the refresh lines. Take data equal to "refresh" today: the toast shows, the preferences are opened for nothing, userNo is read and logged, no state changes, and both tag_refresh_risk_page and refresh_fragment still go out. Screens reload even though no session changed. The comment above the refresh lines says they run for both login and logout, which matches the intent. For an unknown action I want a warning through Log.w with the LogInPlugin tag already used for the Log.d line. Then the method returns before the refresh.

I could have kept the single method and only added an else with a return plus one remove call in the logout branch. That would close both gaps, but the method would stay a long run of interleaved broadcasts, cookie calls and preference writes. The method would keep duplicating the context-and-intent pattern three times over. I would rather split login and logout into their own private methods taking the userNo read in receiveJsMsg. The comment about reading it once before branching stays true, because both helpers get the value current at this call. Preference access goes into one helper, and broadcast sending into another that takes an action string. receiveJsMsg then just dispatches on the data value, with a visible else.

I keep the action strings "login" and "logout" as private constants. They are only matched inside this class, and the JS side keeps sending the same values, so nothing outside changes. LOGIN_PUSH_ID stays public and unchanged because other code may read it. The preferences file name stays the package name, and the comment saying readers must open the same name moves with the helper that opens it. The broadcast actions user_log_in, user_log_out and refresh_fragment, and the LiveDataBus keys tag_login_in, tag_login_out and tag_refresh_risk_page, keep their exact text. Receivers elsewhere depend on them.

Order within each path must stay as it is. Login sends user_log_in, finishes the top activity, commits the user number, then sets the push tag, syncs the cookie, sets isLogin to true and posts tag_login_in. Logout sends user_log_out, removes all cookies and destroys all activities. Only after that does it remove the saved user number, before setting the push tag, setting isLogin to false and posting tag_login_out. Putting the removal next to the other state resets keeps the same pattern as login, where the stored value is written just before the push tag call.

The push tag call on logout still passes userNo, just as login does. There is an existing comment stating this, and it stays true. Changing what the push tag gets on logout would need knowledge of JPushUtil that I do not want to guess at. The toast and the Log.d line also stay exactly where they are, before the null check, as their comment says.

For data equal to "logout", with "10086" stored under LOGIN_PUSH_ID and getUserNo returning "10086": today the stored value remains "10086" after the call. With the new code the key is gone after the commit. The logout broadcast, cookie clearing, activity teardown, push tag with "10086", isLogin false and both refresh signals all still happen in the same order. For data equal to "login" nothing observable changes. For null data the method still returns right after the toast and log line.

The file header comment currently says any other non-null value ends with the refresh request. That becomes false, so I rewrite that sentence to say unknown values are logged and ignored. I also mention that logout drops the saved user number.

Imports need no change. Context is still used for MODE_PRIVATE and for the broadcast helper, Intent for the broadcast, and SharedPreferences for the preference helper and editors. Log already comes from android.util.

A test should pin four things. After "login", LOGIN_PUSH_ID holds the user number and a refresh_fragment broadcast is sent. After "logout", the key is absent and the refresh is still sent. An unknown value such as "refresh" sends neither refresh_fragment nor tag_refresh_risk_page and leaves isLogin unchanged. Null data still returns before reading the user number.

@@ -2,8 +2,9 @@
  * Handles the JS call insur.userLogin, whose data field selects "login" or "logout", and brings
  * native state in line with it. Login notifies screens, closes the top activity, saves the user
  * number, sets the push tag to it, re-sets the server cookie and sets DollyApplication.isLogin.
- * Logout notifies screens, clears cookies, destroys all activities and clears the flag. Both
- * paths, and any other non-null value, end by asking the risk page and fragments to refresh.
+ * Logout notifies screens, clears cookies, destroys all activities, drops the saved user number
+ * and clears the flag. Both paths end by asking the risk page and fragments to refresh; any
+ * other non-null value is logged and ignored without a refresh.
  */
 package com.obroto.plugins;
 
@@ -30,6 +31,10 @@
 public class UserLogInPlugin implements HyPlugin {
     //存放登录用户pushId的键
     public static final String LOGIN_PUSH_ID = "login.pushid";
+    //JS传入的登录动作
+    private static final String ACTION_LOGIN = "login";
+    //JS传入的登出动作
+    private static final String ACTION_LOGOUT = "logout";
 
     @Override
     public void onCreate() {
@@ -39,6 +44,54 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    private void handleLogin(String userNo) {
+        //发广播,通知界面用户已登录
+        sendBroadcast("user_log_in");
+        //1、当前页面关闭自己
+        HyActivityManager.getInstance().finishTopActivity();
+        //存储当前用户的pushId
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(LOGIN_PUSH_ID, userNo);
+        // commit writes synchronously, so the user number is stored before the push tag is
+        // set.
+        editor.commit();
+        //2、注册极光推送
+        JPushUtil.setPushTag(DollyApplication.getContext(), userNo);
+        //同步cookie
+        String oldCookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
+        HyWebSynCookieUtil.setCookie(EnvUtils.getServerUrl(), oldCookie);
+        DollyApplication.isLogin = true;
+        LiveDataBus.get().with("tag_login_in").postValue(null);
+    }
+
+    private void handleLogout(String userNo) {
+        //发广播,通知界面用户已登出
+        sendBroadcast("user_log_out");
+        //清除cookie
+        HyWebSynCookieUtil.removeAllCookie();
+        HyActivityManager.getInstance().destroyAllActivity();
+        //清除已存储的登录用户pushId, 登出后不再保留
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(LOGIN_PUSH_ID);
+        editor.commit();
+        // Logout passes the same userNo to the push tag as login does.
+        JPushUtil.setPushTag(DollyApplication.getContext(), userNo);
+        DollyApplication.isLogin = false;
+        LiveDataBus.get().with("tag_login_out").postValue(null);
+    }
+
+    // The preferences file is named after the package, so other code reading LOGIN_PUSH_ID
+    // must open the same name.
+    private SharedPreferences getPreferences() {
+        Context context = QApplication.getContext();
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private void sendBroadcast(String action) {
+        Context context = QApplication.getContext();
+        context.sendBroadcast(new Intent(action));
     }
 
     @PluginAnnotation(name = "insur.userLogin")
@@ -53,49 +106,20 @@
         if (data == null) {
             return;
         }
-        // The preferences file is named after the package, so other code reading LOGIN_PUSH_ID
-        // must open the same name.
-        SharedPreferences sharedPreferences = QApplication.getContext().getSharedPreferences(QApplication.getContext().getPackageName(), Context.MODE_PRIVATE);
         // Read once before branching, so login and logout both use the value current at this call.
         String userNo = HyUtils.getUserNo();
         DLog.d("===>login-change", userNo);
-        if (data.equals("login")) {
-            //发广播,通知界面用户已登录
-            Context context = QApplication.getContext();
-            Intent intent = new Intent("user_log_in");
-            context.sendBroadcast(intent);
-            //1、当前页面关闭自己
-            HyActivityManager.getInstance().finishTopActivity();
-            //存储当前用户的pushId
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(LOGIN_PUSH_ID, userNo);
-            // commit writes synchronously, so the user number is stored before the push tag is
-            // set.
-            editor.commit();
-            //2、注册极光推送
-            JPushUtil.setPushTag(DollyApplication.getContext(), userNo);
-            //同步cookie
-            String oldCookie = HyWebSynCookieUtil.getCookie(EnvUtils.getServerUrl());
-            HyWebSynCookieUtil.setCookie(EnvUtils.getServerUrl(), oldCookie);
-            DollyApplication.isLogin = true;
-            LiveDataBus.get().with("tag_login_in").postValue(null);
-        } else if (data.equals("logout")) {
-            //发广播,通知界面用户已登出
-            Context context = QApplication.getContext();
-            Intent intent = new Intent("user_log_out");
-            context.sendBroadcast(intent);
-            //清除cookie
-            HyWebSynCookieUtil.removeAllCookie();
-            HyActivityManager.getInstance().destroyAllActivity();
-            // Logout passes the same userNo to the push tag as login does.
-            JPushUtil.setPushTag(DollyApplication.getContext(), userNo);
-            DollyApplication.isLogin = false;
-            LiveDataBus.get().with("tag_login_out").postValue(null);
+        if (ACTION_LOGIN.equals(data)) {
+            handleLogin(userNo);
+        } else if (ACTION_LOGOUT.equals(data)) {
+            handleLogout(userNo);
+        } else {
+            // Any other value changes no state, so there is nothing for the screens to refresh.
+            Log.w("LogInPlugin", "insur.userLogin ignored unknown data: " + data);
+            return;
         }
         //无论是登录还是登出，都刷新风险页面
         LiveDataBus.get().with("tag_refresh_risk_page").postValue(null);
-        Context context = QApplication.getContext();
-        Intent intent = new Intent("refresh_fragment");
-        context.sendBroadcast(intent);
+        sendBroadcast("refresh_fragment");
     }
 }
